When a match succeeds, the matching page plays its success sequence and then opens the dance introduction screen. It does this even if the user has left the page in the meantime. In that case the system may refuse to open the next screen, yet the page still closes, so the user returns to find both the page and the match gone. If the system does allow it, the screen pops up over whatever the user is doing. The introduction should open only while the matching page is started; otherwise it should open once the user returns.

On success, the coroutine in the observer plays the wings and the slide, waits, and then builds a Bundle with the matched info. It asks ActivityUtils.getTopActivity() for an activity, starts DanceIntroduceActivity from it, and calls finish(). None of these steps checks whether the page is still started. The coroutine runs in lifecycleScope, which is cancelled only when the activity is destroyed, so the delays keep counting after the user presses Home.

This hurts because startActivity and finish() are independent. Android 10 and later restrict activity starts from the background, and a refused start throws no exception that this code could react to. The code therefore goes on to finish() as if the introduction had opened, and the info held in the Bundle is lost with the page. On older versions, or where the system still allows the start, the introduction appears over another app. The safe call on getTopActivity() has the same flaw on a smaller scale: if no activity is found, nothing is launched, but the page closes anyway.

Take a user who presses Home 4 seconds after the match succeeds and comes back at 20 seconds. Today the coroutine reaches the launch at about 5.2 seconds, requests the start from the background and finishes the page, so at 20 seconds there is nothing to return to. With the new behaviour, the lifecycle state at 5.2 seconds is below STARTED, so the intent is kept in pendingIntroduction and the page stays alive. At 20 seconds onStart finds the intent, starts the introduction and finishes the page. A user who stays on the page sees what they see today: the state is at least STARTED at 5.2 seconds, and the introduction opens immediately.

I considered running the whole sequence in launchWhenStarted or repeatOnLifecycle. The first is deprecated, and it would suspend the sequence in the middle, which changes the animation timing for no benefit. The second restarts its block on every return, so the wings and the slide would play again. Only the last step is sensitive to visibility, so I let the timeline run as it does now and hold back just the launch. A single nullable Intent is enough to remember that the launch is due.

The launch and finish() belong in one private function, because both the coroutine and onStart need them. The function returns when nothing is pending and clears the field before it starts the activity, so a second call cannot open the introduction twice. The intent is now started from this activity rather than from the one ActivityUtils reports. The page is started, or in the middle of onStart, whenever that happens, so there is no reason to search for another activity. The import of ActivityUtils goes away with that call, and an import of Lifecycle is needed for the state check.

The ordering between the coroutine and onStart is safe. Both run on the main thread, and the resumed coroutine cannot run in the middle of the onStart callback. If the sequence ends first, the intent is waiting when onStart runs. If the user returns first, onStart finds nothing pending, and the coroutine sees a started page when it gets there. On the very first onStart the field is null, so nothing happens.

The check uses STARTED rather than RESUMED on purpose. A page that is only paused, for example in multi-window mode, is still visible and should move on without delay. If the system destroys the stopped page before the user returns, the pending intent is lost with the instance. I accept that, because the coroutine is equally lost today when the activity is destroyed. The extras keep their keys and values, so DanceIntroduceActivity receives the same data.

A test should move the activity to the stopped state before the sequence ends, let the delays pass, and assert that no activity was started and that isFinishing is false. It should then start the activity again and expect exactly one intent for DanceIntroduceActivity, carrying the bundle, with the page finishing. A second case should keep the page resumed and expect the launch as soon as the sequence ends. OperationMatchingTest already has a helper that returns an OperationMatchingActivity, which is probably a good starting point for both.

@@ -3,7 +3,8 @@
  * match, and the observed dance info decides the outcome. A null result stops the star, shows a
  * failure text and closes the page two seconds later. A non-null result fills both avatars and
  * names, flaps the wings for two seconds, swaps to a head-to-head background and slides both sides
- * in, then opens the dance introduction screen with that info and finishes. Layout sizes are
+ * in, then opens the dance introduction screen with that info and finishes; if the page is stopped
+ * at that moment, both wait until the page is started again. Layout sizes are
  * scaled from the screen size at startup, and the three animator sets are built lazily and
  * cancelled on destroy.
  */
@@ -20,8 +21,8 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.valneria.itiaowu.R
 import com.valneria.itiaowu.base.BaseActivity
@@ -47,6 +48,12 @@
     }
 
     private val viewModel: OperationViewModel by viewModels()
+
+    /**
+     * The intent for the dance introduction screen, set when the success sequence has ended and
+     * cleared when the screen is opened; null while nothing is waiting.
+     */
+    private var pendingIntroduction: Intent? = null
 
     /**
      * Each animator set is built on first use and then reused; the builders read the binding, so
@@ -113,8 +120,9 @@
 
                 // Timeline: the wings start at 0 s; at 2 s the matching group hides and the
                 // background swaps; the slide then runs for 800 ms; the launch waits 3.2 s after
-                // the slide starts, so the next screen opens at about 5.2 s. The wing loop is
-                // infinite and is stopped only in onDestroy.
+                // the slide starts, so the next screen opens at about 5.2 s, or in the next onStart
+                // if the page is stopped by then. The wing loop is infinite and is stopped only in
+                // onDestroy.
                 lifecycleScope.launch {
                     wingAnimator.start()
 
@@ -127,16 +135,13 @@
                     val bundle = Bundle()
                     bundle.putParcelable("key_dance_part_info", info)
                     bundle.putBoolean("is_operation_activity", true)
-                    // The next screen is started from the current top activity; if none is found,
-                    // nothing is launched but this page still finishes.
-                    ActivityUtils.getTopActivity()?.apply {
-                        startActivity(
-                            Intent(this, DanceIntroduceActivity::class.java)
-                                .putExtra("bundle_key_start_activity", bundle)
-                        )
+                    pendingIntroduction =
+                        Intent(this@OperationMatchingActivity, DanceIntroduceActivity::class.java)
+                            .putExtra("bundle_key_start_activity", bundle)
+                    // A stopped page keeps the intent and leaves the launch to onStart.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        openPendingIntroduction()
                     }
-
-                    finish()
                 }
             }
         }
@@ -199,6 +204,25 @@
         starAnimator.cancel()
         createBinding().ivStar.rotation = 0F
         createBinding().ivStarBg.rotation = 0F
+    }
+
+    /**
+     * Opens the introduction screen if the success sequence ended while the page was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        openPendingIntroduction()
+    }
+
+    /**
+     * Starts the waiting introduction screen and closes this page; does nothing if none is
+     * waiting. The field is cleared first, so the screen is opened only once.
+     */
+    private fun openPendingIntroduction() {
+        val introduction = pendingIntroduction ?: return
+        pendingIntroduction = null
+        startActivity(introduction)
+        finish()
     }
 
     /**
